An installed database older than version 9 has no upgrade path, so opening it throws. The file never changes, so every later attempt throws too, and the driver cannot use the app's stored data again without clearing it by hand. In that case the app should start with a new, empty database instead. The old data must not be deleted: keep it on the device, next to the new database, under a name that shows its version. Databases that can be upgraded must still be upgraded in place, and unreadable or too-new files must be treated as they are today.

The database is opened under one fixed name, with migrations that cover versions 9 to 50 and no destructive fallback. For a file below version 9, the comment above the builder states the outcome: opening throws instead of wiping the data. Protecting the data is right, but the failure is permanent. Nothing changes the file between attempts, so the next launch meets the same version and throws again.

App holds the database in a `by lazy` property that calls `provideDatabase()`, and the Java components create their own `DatabaseModule`. A fix in one caller would therefore miss the others. The check belongs inside `provideDatabase()`, before the builder runs, so that everyone who asks for the database gets the same treatment.

The obvious alternative is Room's own destructive fallback, either in general or for chosen start versions. I reject it because it drops the tables, and the existing comment shows that avoiding a wipe is deliberate. It would also hide a mistake if the general form were used, because a forgotten migration step would then erase current data silently. Renaming the old file gives the app a usable database while every byte of the old one stays on the device.

I limit the rule to the lower bound. Version 9 is where the oldest migration starts, and that number does not move when somebody adds a step after 50. An upper bound would have to be raised with each new schema version, and forgetting to raise it would push a healthy database aside. A file newer than the app, or one caught by a missing step in the middle of the chain, therefore still reaches Room and still fails as it does now.

Take a file at version 7. Today the builder is created, the first real access finds no path from 7, and it throws. With the new code, `readVersion` returns 7, which lies in `1 until OLDEST_SUPPORTED_VERSION`, so the file is renamed to `courier_driver_database_v7_` followed by the current time in milliseconds. Room then finds no file under the fixed name and creates a new database.

Take a file at version 12 instead. The version is read as 12, the range check fails, and the function returns without touching the name. Room then runs 12 to 13, 13 to 14 and so on, as the comment describes. Version 9 itself is also outside the range, because `until` excludes its upper end, and that boundary matters since 9 is the first version that can be upgraded.

Version 0 needs separate thought. SQLite reports 0 for a file whose version has never been set, and the Android open helper treats that as a database still to be created. Such a file is not an old schema, so the range starts at 1 and leaves it to Room. A missing file is simpler still: the function returns before it tries to read anything, so a first install creates no renamed copy.

Reading the version deserves care. The number sits at a fixed place in the file header, and reading those bytes directly would be cheap, but the header can be stale if committed pages are still in a write-ahead log. A database already upgraded to 9 could then look like 8 and be moved by mistake. Opening it through `SQLiteDatabase` lets SQLite recover any journal or log first, so the answer is the committed version. I open it read-write because recovery may need to write, and I pass `NO_LOCALIZED_COLLATORS` so that the brief open does no locale work on the file.

The default error handler on Android deletes a database file it finds corrupt. That would contradict the whole purpose here, so I pass a handler that does nothing. If the open or the read fails with an `SQLiteException`, including when the file is locked, `readVersion` returns null and the file stays where it is. Room then meets it exactly as it does at present.

Several components can call `provideDatabase()`, possibly from different threads. Without a lock, two calls could both read version 7, the first could rename the file and let Room create the new one, and the second could then rename that new database. The read and the rename therefore happen under one lock, which lives in the companion object because each caller has its own `DatabaseModule` instance. The second call then reads the version again and finds either no file or one that is no longer below 9.

SQLite may keep companion files with the suffixes `-journal`, `-wal` and `-shm`. Closing the connection normally leaves nothing important in them, but I move any that exist along with the main file, so the set stays consistent if somebody opens the old copy later. The main file goes first. If that rename fails, I log a warning and stop, which leaves the old set intact and lets Room throw as it does today. The timestamp in the name keeps a second old file, for example one restored from a backup, from overwriting the first.

There are costs to accept. `provideDatabase()` now opens the file on the calling thread, whereas building a Room instance normally leaves the disk alone until first use. That is one short open, and this builder already allows main-thread queries, so I consider it reasonable. The old copy also occupies storage until somebody removes it, because I delete nothing automatically. After the switch the driver starts with empty tables, so he or she probably has to sign in or synchronise again; how the rest of the app copes with an empty database still has to be checked.

A test should run on a device or emulator, because real SQLite files are involved. It should create files at versions 8 and 9 and pin the boundary: 8 ends up under a new name with its rows still readable, while 9 keeps its name. Further cases are a missing file, version 0, a version above 50 and a file of random bytes, none of which may be renamed. A last case should call the provider twice after an old file was moved and confirm that only one renamed copy exists.

@@ -3,9 +3,15 @@
  * step, from version 9 up to 50, so an installed database in that range is upgraded in place when
  * it opens instead of being rejected. The database is opened in TRUNCATE journal mode, and Room's
  * main-thread check is turned off, so DAO calls made on the UI thread run rather than throw.
+ * A database older than version 9 has no upgrade path, so its files are renamed and kept, and a
+ * new database is created under the fixed name.
  */
 package app.di
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import app.database.migration.Migration10To11
 import app.database.migration.Migration11To12
@@ -50,6 +56,7 @@
 import app.database.migration.Migration9To10
 import com.quavivik.services.driver.data.RoomDatabase
 import com.quavivik.services.driver.view.app.App
+import java.io.File
 
 /**
  * Holds no state, so every provider call starts from a fresh builder.
@@ -58,16 +65,20 @@
 
     /**
      * Reads App.instance for the context, so the App object must already exist when this runs.
-     * Because the name is fixed, every call opens the same on-disk file.
+     * Because the name is fixed, every call opens the same on-disk file. The version of that file
+     * is read before the builder runs, so this call touches the disk on the calling thread. A file
+     * that is too old to upgrade is renamed first, and the returned database then starts empty.
      */
     fun provideDatabase(): RoomDatabase {
         // Room chains migrations by their start and end versions, not by list order, so a database
         // at version 12 runs 12→13, then 13→14, and so on up to 50. No destructive fallback is
-        // set. If a version below 9 has no path, or a step in the chain is missing, opening that
-        // database throws instead of wiping it.
+        // set. If a step in the chain is missing, or the file is newer than the app, opening that
+        // database throws instead of wiping it. Versions below 9 have no path either, so they are
+        // moved out of the way before Room sees them.
+        setAsideUnsupportedDatabase()
         val db = Room
                 .databaseBuilder(App.instance, RoomDatabase::class.java,
-                        "courier_driver_database")
+                        DATABASE_NAME)
                 .setJournalMode(androidx.room.RoomDatabase.JournalMode.TRUNCATE)
                 .allowMainThreadQueries()
                 .addMigrations(
@@ -119,4 +130,66 @@
         // keep this result themselves.
         return db
     }
+
+    /**
+     * Renames the files of a database that is older than every registered migration, so that Room
+     * finds nothing under the fixed name and creates a new database. The renamed files stay in the
+     * same directory. If the rename fails, the old database is left for Room to reject.
+     */
+    private fun setAsideUnsupportedDatabase() {
+        synchronized(FILE_LOCK) {
+            val file = App.instance.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+
+            // Version 0 means that the schema was never created, which Room handles itself.
+            val version = readVersion(file)
+            if (version == null || version !in 1 until OLDEST_SUPPORTED_VERSION) return
+
+            val target = File(file.parentFile,
+                    "${DATABASE_NAME}_v${version}_${System.currentTimeMillis()}")
+            if (!file.renameTo(target)) {
+                Log.w(TAG, "Could not set aside database version $version")
+                return
+            }
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
+                val sideFile = File(file.path + suffix)
+                if (sideFile.exists()) {
+                    sideFile.renameTo(File(target.path + suffix))
+                }
+            }
+            Log.w(TAG, "Database version $version is too old to upgrade, kept as ${target.name}")
+        }
+    }
+
+    /**
+     * Opens the file through SQLite, so that a pending journal or log is applied before the version
+     * is read. Returns null if the file cannot be opened or read.
+     */
+    private fun readVersion(file: File): Int? {
+        return try {
+            // The default error handler deletes a corrupt file, so an empty one is passed instead.
+            SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatabaseModule"
+        const val DATABASE_NAME = "courier_driver_database"
+
+        // Start version of the oldest registered migration, Migration9To10.
+        const val OLDEST_SUPPORTED_VERSION = 9
+
+        // Files that SQLite may keep next to the main database file.
+        val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        // Shared by all instances, because each of them works on the same file.
+        val FILE_LOCK = Any()
+    }
 }
